The transaction source bar can only say "delivery" or "main outlet" in general terms. In the main-outlet look the subtitle is always hidden, and in the delivery look it is always one of two fixed texts, so a screen that knows which outlet handled the transaction has nowhere to put its name. Let callers optionally supply the name of the source and have it shown under the title in both looks. An empty or whitespace-only name should count as none. Calls that supply no name must keep working and look exactly as they do today.

The bar exists to tell the user where a transaction came from, but `setBarState` takes only `isDelivery` and `appMethod`. Both inputs describe a category, not a particular place. The delivery branch picks one of two string resources for `subtitleView`, and the main-outlet branch sets `subtitleView` to `View.GONE`. There is no input through which a screen could pass the name of an outlet, even though the bar already has a text line under the title that suits it.

The need is clearest in the main-outlet look. With `setBarState(false)`, the title becomes `transaction_source_main_outlet`, the icon becomes `ic_store`, and nothing else is shown. A user comparing transactions from several outlets probably wants to know which one is meant, and the bar cannot answer. The delivery look has the same gap: its subtitle depends only on whether `appMethod` is in `selfServiceMethods`, so it never identifies a place either.

The smallest way to close the gap is a third, optional parameter on `setBarState`, called `sourceName`, with `null` as its default. I prefer this to a separate setter. The subtitle is decided completely inside `setBarState`, and a second method writing to the same view would make the result depend on call order unless the bar also remembered the name and the current look. With a parameter, each call describes the whole state of the title, subtitle and icon, so a name from a previous call cannot reappear by accident.

I make the type `CharSequence?`, because `TextView` accepts any `CharSequence` and a caller may want to pass styled text. The bar displays the name as given and does not build a sentence around it, since that would need new translated strings. In the delivery look the name replaces the usual subtitle instead of being joined to it. There is one subtitle view, and gluing two unrelated texts together would make it long and hard to read. A caller that wants the usual delivery text simply leaves the name out.

Compatibility deserves some care. Kotlin calls such as `setBarState(true)` and `setBarState(false, OrderMethod.PICKUP)` still compile against the longer parameter list because the new parameter has a default. Java code would not benefit from that default: the method with only a boolean and an `OrderMethod` would disappear from its point of view. Adding `@JvmOverloads` keeps that two-argument form available, and it also gives Java a one-argument form at no cost. The new parameter goes last so that positional arguments keep their meaning.

Blank names are the main edge case. An order without a recorded outlet name could well arrive as an empty string instead of `null`, and showing that would leave a visible but empty line under the title. I therefore reduce the input once, at the top of `setBarState`, with `takeIf { it.isNotBlank() }`, and both branches use the result. After that step, `null` is the only value that means "no name", and neither branch needs its own check. A name that has real characters is not trimmed or altered.

Both branches now have to handle a subtitle that may be a name, and the main-outlet branch has to choose between showing and hiding. I put that choice in a small private method, `showSubtitle`, which hides `subtitleView` for `null` and otherwise sets the text and makes the view visible. This matters when the same bar is used repeatedly. If a call with a name is followed by `setBarState(false)`, the old name remains in the hidden view but is not displayed, which is how a leftover delivery text is treated today. A later delivery call sets new text and makes the view visible again.

Some concrete values show the difference. Today `setBarState(false)` hides the subtitle, and it still does, because `shownName` is `null`. The new call `setBarState(false, sourceName = "North Gate")` keeps the main-outlet title and icon but shows "North Gate" below the title. `setBarState(true, OrderMethod.PICKUP)` shows `forge_scan_pay_delivery` both before and after, while `setBarState(true, OrderMethod.PICKUP, "North Gate")` shows "North Gate" in its place. Passing `"  "` as the name gives the same result as passing nothing, in either look.

Several comments need to follow the behaviour. The description at the top of the file should mention the optional name, and the comment on `selfServiceMethods` should say that the list matters only when no name is shown. The comment in the main-outlet branch currently treats hiding as unconditional, so it has to say when hiding happens. One thing still has to be checked in the layout: how the subtitle behaves with a long outlet name, because it has so far held only fixed texts.

A test should pin the unchanged cases first: no name in the main-outlet look gives `View.GONE`, and no name in the delivery look gives the text chosen by `appMethod`. It should then cover a real name in both looks, and an empty and a whitespace-only name in both looks. The last useful case is a sequence on one bar: a named outlet, then `setBarState(false)`, then `setBarState(true)`. The subtitle should be visible, then hidden, then visible again with `recommended_scan_pay_delivery`.

@@ -1,8 +1,9 @@
 /*
  * Shows where a transaction came from: setBarState switches the title, subtitle and icon between a
- * delivery look and a main-outlet look, and setScheduleState hides the schedule row. The child
- * views are bound once in init and reused on every call, so both setters can be called repeatedly
- * and in either order.
+ * delivery look and a main-outlet look, and setScheduleState hides the schedule row. In both looks
+ * the caller can give the name of the source, which is then shown as the subtitle. The child views
+ * are bound once in init and reused on every call, so both setters can be called repeatedly and in
+ * either order.
  */
 package coffee.fore2.fore.uiparts
 
@@ -30,7 +31,8 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * These are the order methods that pick the first delivery subtitle in setBarState.
+     * These are the order methods that pick the first delivery subtitle in setBarState. The list
+     * matters only when no source name is shown.
      */
     private val selfServiceMethods =
         listOf(OrderMethod.DINE_IN, OrderMethod.PICKUP, OrderMethod.TAKE_AWAY)
@@ -52,25 +54,52 @@
         iconView = binding.icon
     }
 
-    fun setBarState(isDelivery: Boolean, appMethod: OrderMethod = OrderMethod.DELIVERY) {
+    /**
+     * Switches the bar to the delivery look or the main-outlet look.
+     *
+     * @param appMethod picks the usual delivery subtitle; the main-outlet look ignores it.
+     * @param sourceName the name of the place the transaction came from, shown as the subtitle in
+     * both looks. When it is null or blank, the delivery look shows its usual subtitle and the
+     * main-outlet look shows none.
+     */
+    @JvmOverloads
+    fun setBarState(
+        isDelivery: Boolean,
+        appMethod: OrderMethod = OrderMethod.DELIVERY,
+        sourceName: CharSequence? = null
+    ) {
+        // A blank name would leave an empty line under the title, so it counts as no name.
+        val shownName = sourceName?.takeIf { it.isNotBlank() }
         if (isDelivery) {
             titleView.text = context.getString(R.string.transaction_source_delivery)
-            subtitleView.visibility = View.VISIBLE
             // For example, setBarState(true, OrderMethod.PICKUP) shows forge_scan_pay_delivery,
             // while setBarState(true) uses the DELIVERY default, which is not in the list, and
-            // shows recommended_scan_pay_delivery.
-            subtitleView.text = if (selfServiceMethods.contains(appMethod)) {
+            // shows recommended_scan_pay_delivery. A source name replaces either text.
+            val usualSubtitle = if (selfServiceMethods.contains(appMethod)) {
                 context.getString(R.string.forge_scan_pay_delivery)
             } else {
                 context.getString(R.string.recommended_scan_pay_delivery)
             }
+            showSubtitle(shownName ?: usualSubtitle)
             setIconDrawable(R.drawable.ic_delivery)
         } else {
-            // appMethod is ignored in this branch, and hiding the subtitle drops any text left
-            // from an earlier delivery state.
+            // appMethod is ignored in this branch. Without a source name the subtitle is hidden,
+            // so any text left from an earlier call is no longer displayed.
             titleView.text = context.getString(R.string.transaction_source_main_outlet)
+            showSubtitle(shownName)
+            setIconDrawable(R.drawable.ic_store)
+        }
+    }
+
+    /**
+     * Shows the text under the title, or hides the subtitle when the text is null.
+     */
+    private fun showSubtitle(text: CharSequence?) {
+        if (text == null) {
             subtitleView.visibility = View.GONE
-            setIconDrawable(R.drawable.ic_store)
+        } else {
+            subtitleView.text = text
+            subtitleView.visibility = View.VISIBLE
         }
     }
 
